The shared timer can break for good. If a scheduled Runnable throws an Error rather than a RuntimeException, the timer's thread dies and java.util.Timer treats itself as cancelled. The class keeps its reference to that dead timer, so every later runAsync call throws IllegalStateException. This hits the script watchdog, script timers and deferred UI work alike, and the only way out is an explicit cancel. Creating, cancelling and using the timer is also unsafe across threads. Scheduling should recover from a dead timer and be safe when called concurrently, with current results and argument errors unchanged.

Today the class keeps one static java.util.Timer, made lazily by getTimer() as a daemon timer. runAsync wraps the Runnable in a PlatformTimerTask and schedules it on whatever getTimer() returns. PlatformTimerTask.run() catches RuntimeException and prints it, and the comment says why: an escaping exception would end the timer's thread. That guard stops at RuntimeException. An AssertionError, StackOverflowError or any other Error thrown from a script callback or from the watchdog still escapes run().

When an Error escapes a TimerTask, java.util.Timer's thread ends. On the way out it marks the timer as no longer accepting tasks and drops its queue. From then on every schedule call on that Timer throws IllegalStateException. Our static field still points at it, and getTimer() only makes a new timer when the field is null, so the class never recovers by itself. Only an explicit Timer.cancel() clears the field. As an example, a one-shot runAsync(r, 0L, false) where r throws an AssertionError kills the thread. The next runAsync(watchdog, 100, false) then throws IllegalStateException out of runAsync, and so does every call after it. ScriptWatchdog and DefaultActionPerformer call runAsync directly, so they would get that exception on each attempt.

The second weakness is concurrency. getTimer(), cancel() and runAsync are unsynchronized, and the field is a plain static. Two threads that call runAsync at the same time can both see null and each create a Timer. The field keeps one of them, and the other keeps a live daemon thread that cancel() never reaches, so tasks on it keep firing after a cancel. A thread can also get a timer from getTimer() just before another thread cancels it, and its schedule then fails with IllegalStateException, even though the comment in cancel() says the next runAsync creates a fresh timer.

I want the class lock to cover every read and write of the static field. getTimer() and cancel() become static synchronized, and the scheduling that runAsync does moves into a static synchronized helper. That way creation, replacement and cancellation happen one at a time, and a timer cannot be cancelled between being fetched and being used. I use the class lock rather than a separate lock object because every method here is static, and one monitor is enough for one field. The lock is held only around short, non-blocking calls. java.util.Timer does not hold its internal queue lock while a task runs, so a task that calls runAsync or cancel from the timer thread can take our lock without deadlock.

Recovery works in two ways. First, PlatformTimerTask gets a catch for Error. It tells the class that its timer is now dead and then rethrows the Error. I keep the rethrow on purpose. Swallowing an OutOfMemoryError or similar would hide a real VM failure, and rethrowing keeps today's reporting through the thread's uncaught handler. The thread dies either way, so catching the Error cannot save that thread. It only lets us drop the reference early. For this the task records the timer it was scheduled on, in a volatile field set just before scheduling. The discard clears the static field only if it still points at that same timer. Without that identity check, a late Error from an old timer could wipe out a fresh timer created after a cancel() or an earlier recovery.

Second, the scheduling helper catches IllegalStateException from the first schedule attempt, sets the field to null, and schedules once more on a fresh timer. This covers any other path that leaves a dead timer behind. The retry is safe because the task was created a moment earlier in runAsync and is private to that call. java.util.Timer checks whether the timer is dead before it looks at the task, so a failed first attempt leaves the task untouched and schedulable. If the second attempt also fails, I let the exception reach the caller instead of looping.

Argument errors must behave as they do now. Both schedule overloads throw IllegalArgumentException for a negative delay, and the repeating overload also throws it for a period of 0. The helper catches only IllegalStateException, so runAsync(r, -1, false) and runAsync(r, 0, true) still throw IllegalArgumentException straight to the caller, as the existing fixed-delay comment says. That comment moves with the schedule calls into the helper and stays accurate. DefaultActionPerformer's runAsync(task, 0L, false) is a one-shot with a zero delay and still schedules normally.

One limit stays. Tasks that were still pending on a timer whose thread died are gone, because java.util.Timer empties its queue when the thread exits. Their handles still work with cancelRun, which just cancels a task that will never run, so ScriptWatchdog's pattern of cancelling and then rescheduling keeps working. The watchdog reschedules through runAsync, which now gets a live timer. I will state in the runAsync documentation that only an IllegalStateException raised twice in a row reaches the caller.

The public surface does not change. Handle, PlatformTimerTask, runAsync, cancelRun, recycleHandle, cancel and getUptime keep their signatures. The helpers are private. getUptime is untouched, so JavaScriptTimer's deadline arithmetic sees the same values. cancel() keeps its behaviour and now runs under the same lock as creation, which makes its comment about the next runAsync true under concurrency as well.

Under the new code, the earlier example goes like this. The AssertionError from the first task reaches the new catch, and the timer it ran on is compared with the static field. They match, so the field becomes null and the Error is rethrown. The next runAsync(watchdog, 100, false) enters the synchronized helper, getTimer() creates a new daemon timer, and the watchdog fires about 100 ms later. If that call had slipped in before the discard, its first schedule would have succeeded on the dying timer, whose thread had not yet ended. The task would then have been dropped when that thread exited and emptied its queue, so the watchdog would never have fired.

A test should pin several things down. After a runnable throws an Error, a later one-shot and a later repeating task both run. After cancel(), runAsync still schedules work. A negative delay, and a repeating task with period 0, still produce IllegalArgumentException. Many threads calling runAsync and cancel() together never get IllegalStateException, and after a final cancel() no task from that run fires again. A RuntimeException from a task should still leave the same timer instance in service, to show that the existing printStackTrace path is unchanged.

The cost is a short monitor acquisition on each runAsync and cancel, which is small next to creating a TimerTask. The timer thread takes the lock only on the rare Error path and when a task itself calls runAsync or cancel.

@@ -15,6 +15,11 @@
 
         private Runnable runnable;
 
+        /**
+         * Timer this task was scheduled on; set under the class lock just before scheduling.
+         */
+        private volatile java.util.Timer owner;
+
         PlatformTimerTask(Runnable runnable) {
             this.runnable = runnable;
         }
@@ -27,19 +32,26 @@
                 runnable.run();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+            } catch (Error e) {
+                // An Error ends the timer's thread, which leaves that timer cancelled. Drop the
+                // shared reference so the next runAsync starts a fresh timer, then let the Error
+                // propagate as before.
+                discardTimer(owner);
+                throw e;
             }
         }
     }
 
     /**
-     * Shared daemon timer, created on first use.
+     * Shared daemon timer, created on first use. Read and written only while holding the
+     * class lock.
      */
     private static java.util.Timer timer = null;
 
     /**
      * Obtain reference to singleton Timer.
      */
-    private static java.util.Timer getTimer() {
+    private static synchronized java.util.Timer getTimer() {
         if (timer == null) {
             // The true argument makes a daemon thread, so pending tasks do not keep the VM
             // running.
@@ -51,7 +63,7 @@
     /**
      * Cancels the shared timer and all tasks scheduled on it.
      */
-    public static void cancel() {
+    public static synchronized void cancel() {
         if (timer != null) {
             timer.cancel();
             // A cancelled java.util.Timer rejects new tasks, so clearing the reference lets the
@@ -79,6 +91,7 @@
      * @param isRepeat Indicates whether event should be recurring.
      *
      * @return Returns a handle associated with the instance of the event.
+     * @throws IllegalStateException only if a freshly created timer also refuses the task.
      */
     public static Handle runAsync(Runnable runnable, long millis, boolean isRepeat) {
 
@@ -87,16 +100,47 @@
         handle = new Handle();
         handle.task = new PlatformTimerTask(runnable);
 
+        schedule(handle.task, millis, isRepeat);
+
+        return handle;
+    }
+
+    /**
+     * Forgets the shared timer if it is still the given one, whose thread has died.
+     */
+    private static synchronized void discardTimer(java.util.Timer dead) {
+        // The identity check keeps a late failure of an old timer from dropping a newer one.
+        if (dead != null && timer == dead) {
+            timer = null;
+        }
+    }
+
+    /**
+     * Schedules a new task on the shared timer, replacing the timer once if it has stopped.
+     */
+    private static synchronized void schedule(PlatformTimerTask task, long millis,
+            boolean isRepeat) {
+        try {
+            scheduleOn(getTimer(), task, millis, isRepeat);
+        } catch (IllegalStateException e) {
+            // The task is new and private to this call, so the only cause is a timer whose
+            // thread has died. Retry once on a fresh timer; a second failure reaches the caller.
+            timer = null;
+            scheduleOn(getTimer(), task, millis, isRepeat);
+        }
+    }
+
+    private static void scheduleOn(java.util.Timer target, PlatformTimerTask task, long millis,
+            boolean isRepeat) {
+        task.owner = target;
         if (isRepeat) {
             // Fixed-delay scheduling: each run is set millis after the previous one actually ran,
             // so delays accumulate. A negative delay or a period of 0 throws
             // IllegalArgumentException.
-            getTimer().schedule(handle.task, millis, millis);
+            target.schedule(task, millis, millis);
         } else {
-            getTimer().schedule(handle.task, millis);
+            target.schedule(task, millis);
         }
-
-        return handle;
     }
 
     /**
